The seeking row in the profile repeats itself: two separate conditions give the same gay label, and every relationship value spells out the full array lookup, although several values share a slot. Each rule should be stated once, with the displayed text unchanged, so mistakes are easier to spot.

The `when` behind `firstItem` has two branches that both return `getStringRes(R.string.gay).toHeaderUppercase()`: one for sex "0" with filter "3", the other for sex "1" with filter "2". The straight case right below already joins its two pairs with `||` in one branch. The `when` behind `secondItem` repeats `getStringArrayRes(R.array.relationship)[...]` and `toHeaderUppercase()` eight times, and only the index differs. The comment above it says that the slots are shared, but I have to compare eight scattered lines to see which values share which slot.

I join the two gay pairs in one branch shaped like the straight one, so that the two conditions read as counterparts. For the relationship I separate the choice of slot from the lookup: `relationshipIndex` groups the raw values by index 0, 1 or 2, and a single expression then reads the array and applies the header casing. Grouping the values while keeping the lookup in each branch would also shorten the `when`, but it would still repeat the lookup three times. A map would work too, but a `when` over string literals is what the code already uses.

The order of the branches does not matter in either place, because the sex and filter pairs are mutually exclusive and every relationship literal is distinct. An unlisted or null relationship still has to give null, so `relationshipIndex` is an `Int?` and the lookup goes through `?.let`. The array is therefore still read only for a listed value, as it is now.

With sex "1" and filter "2", the second branch gives the gay label today, and the joined branch gives the same. "Divorced" reads slot 0 now; under the new code its index is 0, so it reads the same slot. A null relationship leaves `secondItem` null in both versions. A test should pin down all eight relationship values, one unlisted value, null, and the four sex and filter pairs that do not fall through to bisexual.

@@ -28,8 +28,9 @@
         // gay, and sex "0" with filter "2" gives straight. Any other pair, including unknown or
         // missing codes, falls to bisexual.
         val firstItem: String = when {
-            detail.sex_filter == "3" && user.sex == "0" -> getStringRes(R.string.gay).toHeaderUppercase()
-            detail.sex_filter == "2" && user.sex == "1" -> getStringRes(R.string.gay).toHeaderUppercase()
+            (user.sex == "0" && detail.sex_filter == "3") || (user.sex == "1" && detail.sex_filter == "2") -> {
+                getStringRes(R.string.gay).toHeaderUppercase()
+            }
             (user.sex == "0" && detail.sex_filter == "2") || (user.sex == "1" && detail.sex_filter == "3") -> {
                 getStringRes(R.string.straight).toHeaderUppercase()
             }
@@ -43,17 +44,13 @@
         // Array slots are shared: index 0, 1 and 2 each serve several raw values. A relationship
         // value not listed here, null included, gives null, so only the orientation label is
         // shown.
-        val secondItem: String? = when (relationship) {
-            "Separated" -> getStringArrayRes(R.array.relationship)[2].toHeaderUppercase()
-            "In a relationship" -> getStringArrayRes(R.array.relationship)[1].toHeaderUppercase()
-            "Married But Looking" -> getStringArrayRes(R.array.relationship)[2].toHeaderUppercase()
-            "Married" -> getStringArrayRes(R.array.relationship)[2].toHeaderUppercase()
-            "Relationship" -> getStringArrayRes(R.array.relationship)[1].toHeaderUppercase()
-            "Single" -> getStringArrayRes(R.array.relationship)[0].toHeaderUppercase()
-            "Divorced" -> getStringArrayRes(R.array.relationship)[0].toHeaderUppercase()
-            "Widowed" -> getStringArrayRes(R.array.relationship)[0].toHeaderUppercase()
+        val relationshipIndex: Int? = when (relationship) {
+            "Single", "Divorced", "Widowed" -> 0
+            "In a relationship", "Relationship" -> 1
+            "Separated", "Married But Looking", "Married" -> 2
             else -> null
         }
+        val secondItem: String? = relationshipIndex?.let { getStringArrayRes(R.array.relationship)[it].toHeaderUppercase() }
 
         // listOfNotNull drops a null relationship label. joinToString uses its default ", "
         // separator, so two labels become "A, B" and one label stays as it is.
